The template factory tests cover too little of the policy choice. The only policy in the dictionary sits on PLMCoreReference, so nothing shows that a type declaring its own policy gets that one rather than the inherited one. Nothing checks that a policy already on the context survives building a template. The NewTyping FALSE path, where the caller's external id should be used as given, has no test at all. The tests should cover these cases so that a change in how the policy or the external id is chosen fails here first.

The class declares a small dictionary in setUp: PLMCoreReference with two string attributes, VPMReference deriving from it, and a single Policy property, VPLM_SMB_Definition, on PLMCoreReference. NewTyping is loaded as TRUE. The first test builds a VPMReference template and checks that the context ends up with VPLM_SMB_Definition. The second calls CheckOrSetModelerPolicy directly with an empty policy, then with "Given", then with a null context.

Every policy assertion therefore runs against the same single declaration on the root class. That proves inheritance from a parent works. It does not prove that a type's own declaration beats the inherited one. A lookup that always climbed to the root, or that stopped at the first ancestor carrying a policy while skipping the type itself, would pass both tests unchanged. That is a real gap in what these tests pin down, and it is the most likely place for a lookup to go wrong.

To close it I declare a second class, VPMOwnPolicyReference, deriving from PLMCoreReference, and give it a Policy property of its own, VPLM_SMB_Own. It inherits the two attributes like VPMReference does, so the same attribute map works for it. I add a new class rather than a property on VPMReference because VPMReference has to keep inheriting. The existing assertions that expect VPLM_SMB_Definition for VPMReference stay exactly as they are, and they keep covering the inherited case.

The second test then gets the matching direct checks. With the policy reset to "", CheckOrSetModelerPolicy on VPMReference still gives VPLM_SMB_Definition, and on VPMOwnPolicyReference it should give VPLM_SMB_Own. The method's name suggests it also writes the chosen policy back into the context, so I set the policy to "" again before the second type. Otherwise the VPLM_SMB_Definition left by the first call would count as a given policy and come back unchanged. With "Given" on the context, both types must return "Given", because a non-empty policy is kept whatever the dictionary says. The null-context assertThrows stays last and unchanged. The comment above these lines currently names only VPLM_SMB_Definition, so I rewrite it to describe both types.

Template creation gets the same coverage through the factory. The first test shows that the factory puts VPLM_SMB_Definition onto a context whose policy was not set, so it probably calls CheckOrSetModelerPolicy or the same logic. One new test builds a VPMOwnPolicyReference template. It checks that the type name ends with VPMOwnPolicyReference and that the context policy is VPLM_SMB_Own. I keep the endsWith check in the same loose form the first test uses, for the same reason its comment gives. A second new test sets "Given" on the context before creating a VPMReference template and checks that the policy afterwards is still "Given". At the moment only the direct call is tested for keeping a given policy. A factory that reset the policy on its own before choosing one would slip through.

The external id is the other gap. The setUp comment explains that NewTyping TRUE makes the factory compute PLM_ExternalID itself, and the first test checks that the key is gone from the caller's Hashtable. The opposite case is not tested: with NewTyping off, the given id should be kept. A new test loads {"settings": {"NewTyping": "FALSE"}} over the setting from setUp, through the same StandInDatabase.get().load call setUp uses. It then builds a VPMReference template with the usual map. It asserts that the caller's map still contains PLM_ExternalID and that the template's attributes carry "Ref1". This relies on the factory reading the setting when it builds a template, not when the provider hands it out, which is probably so because setUp loads the setting before asking for the factory. Since StandInDatabase.reset() runs in setUp, the FALSE setting cannot leak into other tests.

Three tests now need the same two-entry map, so I move its construction into a private static helper returning a fresh Hashtable. The first test then uses it too. A fresh map for every call matters, because the factory changes the map it is given, as the first test's own comment warns. A shared instance would let one test's removal of PLM_ExternalID change what the next test passes in.

I also make the first test stricter at one point. It proves that PLM_ExternalID is removed from the caller's map, but not that this is all that happens to the map. An added assertion that attributes.get("V_description") is still "first" pins down that only the external id is taken out. No existing check is loosened or dropped.

For an example, take an empty context policy and VPMOwnPolicyReference. Today no such type exists, so nothing checks this. With the new dictionary, the direct call should return VPLM_SMB_Own and the factory should leave VPLM_SMB_Own on the context. A lookup that ignored the type's own declaration would return VPLM_SMB_Definition instead and fail both new checks. For the map {PLM_ExternalID=Ref1, V_description=first} under NewTyping TRUE, the first test still expects PLM_ExternalID removed and now also expects V_description=first to remain. Under FALSE, the new test expects both keys to remain.

The header comment at the top of the class says the tests build "a VPMReference template". That is no longer accurate, so I reword it to mention templates of both types and both NewTyping settings. The setUp comment about NewTyping TRUE stays true, since the first test still depends on that setting and the new test replaces it only for itself.

No production code changes. No name that other code could use changes either, because the new members are three test methods and a private helper in a test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the template factory that VPLMTemplateFactoryProvider hands out. setUp declares a small
  * dictionary, turns NewTyping on, opens a session for a known user and asks the factory for a
- * template context on the core access modeler. The tests then build a VPMReference template
- * through that context and check how CheckOrSetModelerPolicy chooses the policy.
+ * template context on the core access modeler. The tests then build reference templates through
+ * that context and check how CheckOrSetModelerPolicy chooses the policy, whether it is given,
+ * inherited from PLMCoreReference or declared on the type itself, and what becomes of the given
+ * external id with NewTyping on and off.
  */
 package com.lanvebex.vplm.modelerBaseAuthoring;
 
@@ -48,11 +50,14 @@
         IPLMDictionaryCoreItf dico = new IPLMDictionaryCoreItf();
         dico.declareClass("PLMCoreReference", null, 1);
         dico.declareClass("VPMReference", "PLMCoreReference", 1);
+        dico.declareClass("VPMOwnPolicyReference", "PLMCoreReference", 1);
         dico.declareAttribute("PLMCoreReference", "PLM_ExternalID", IPLMDictionaryCoreAttributeItf.STRING, false);
         dico.declareAttribute("PLMCoreReference", "V_description", IPLMDictionaryCoreAttributeItf.STRING, false);
-        // The policy is declared on PLMCoreReference only, so the VPMReference template gets it
-        // from its parent class.
+        // The policy is declared on PLMCoreReference, so the VPMReference template gets it from
+        // its parent class. VPMOwnPolicyReference declares its own, which must win over the
+        // inherited one.
         dictionary.declareProperty("PLMCoreReference", "Policy", "VPLM_SMB_Definition");
+        dictionary.declareProperty("VPMOwnPolicyReference", "Policy", "VPLM_SMB_Own");
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
         ctx = session.getContext();
@@ -63,9 +68,7 @@
 
     @Test
     void aReferenceTemplateOfADictionaryTypeIsMadeByTheFactoryTheProviderLoads() throws Exception {
-        Hashtable<String, Object> attributes = new Hashtable<>();
-        attributes.put("PLM_ExternalID", "Ref1");
-        attributes.put("V_description", "first");
+        Hashtable<String, Object> attributes = referenceAttributes();
 
         IPLMReferenceTemplate template = factory.createVPLMReferenceTemplateFromType(dictionary.getClass(ctx, "VPMReference"),
                 templateContext, attributes);
@@ -79,20 +82,71 @@
         // must not reuse that map and expect it unchanged.
         assertFalse(attributes.containsKey("PLM_ExternalID"), "with new typing the external id is computed, not given");
         assertTrue(templateContext.appliesRules());
+        assertEquals("first", attributes.get("V_description"), "only the external id is taken out of the caller's map");
     }
 
     @Test
     void aPolicyAlreadyOnTheContextIsKeptAndAMissingOneIsComputed() throws Exception {
-        // An empty policy counts as missing and is replaced by the dictionary's
-        // VPLM_SMB_Definition, while a non-empty one such as Given comes back as it is. A null
-        // context is refused with IllegalArgumentException rather than skipped.
+        // An empty policy counts as missing and is replaced by the dictionary's policy for the
+        // type: VPLM_SMB_Definition inherited from PLMCoreReference for VPMReference, and the
+        // type's own VPLM_SMB_Own for VPMOwnPolicyReference. A non-empty one such as Given comes
+        // back as it is for either type. A null context is refused with IllegalArgumentException
+        // rather than skipped.
         templateContext.setPolicy("");
         assertEquals("VPLM_SMB_Definition",
                 VPLMModelerBaseAuthoringServices.CheckOrSetModelerPolicy(dictionary.getClass(ctx, "VPMReference"), templateContext));
+        templateContext.setPolicy("");
+        assertEquals("VPLM_SMB_Own",
+                VPLMModelerBaseAuthoringServices.CheckOrSetModelerPolicy(dictionary.getClass(ctx, "VPMOwnPolicyReference"), templateContext));
         templateContext.setPolicy("Given");
         assertEquals("Given",
                 VPLMModelerBaseAuthoringServices.CheckOrSetModelerPolicy(dictionary.getClass(ctx, "VPMReference"), templateContext));
+        assertEquals("Given",
+                VPLMModelerBaseAuthoringServices.CheckOrSetModelerPolicy(dictionary.getClass(ctx, "VPMOwnPolicyReference"), templateContext));
         assertThrows(IllegalArgumentException.class,
                 () -> VPLMModelerBaseAuthoringServices.CheckOrSetModelerPolicy(dictionary.getClass(ctx, "VPMReference"), null));
     }
+
+    @Test
+    void aPolicyDeclaredOnTheTypeItselfWinsOverTheInheritedOne() throws Exception {
+        // VPMOwnPolicyReference declares VPLM_SMB_Own and also inherits VPLM_SMB_Definition from
+        // PLMCoreReference; the template context must get the type's own policy.
+        IPLMReferenceTemplate template = factory.createVPLMReferenceTemplateFromType(
+                dictionary.getClass(ctx, "VPMOwnPolicyReference"), templateContext, referenceAttributes());
+
+        assertTrue(((PLMxReferenceTemplate) template).getPLMType().endsWith("VPMOwnPolicyReference"));
+        assertEquals("VPLM_SMB_Own", templateContext.getPolicy());
+    }
+
+    @Test
+    void aPolicyGivenOnTheContextSurvivesTemplateCreation() throws Exception {
+        templateContext.setPolicy("Given");
+
+        factory.createVPLMReferenceTemplateFromType(dictionary.getClass(ctx, "VPMReference"), templateContext,
+                referenceAttributes());
+
+        assertEquals("Given", templateContext.getPolicy());
+    }
+
+    @Test
+    void withoutNewTypingTheGivenExternalIdStaysInTheCallersMap() throws Exception {
+        // Loading FALSE over the setting from setUp makes the factory take PLM_ExternalID as given.
+        StandInDatabase.get().load(new StringReader("{\"settings\": {\"NewTyping\": \"FALSE\"}}"));
+        Hashtable<String, Object> attributes = referenceAttributes();
+
+        IPLMReferenceTemplate template = factory.createVPLMReferenceTemplateFromType(dictionary.getClass(ctx, "VPMReference"),
+                templateContext, attributes);
+
+        assertTrue(attributes.containsKey("PLM_ExternalID"), "without new typing the external id is given, not computed");
+        assertEquals("Ref1", ((PLMxReferenceTemplate) template).getAttributes().get("PLM_ExternalID"));
+        assertEquals("first", ((PLMxReferenceTemplate) template).getAttributes().get("V_description"));
+    }
+
+    // A fresh map on every call, since the factory may change the map it is given.
+    private static Hashtable<String, Object> referenceAttributes() {
+        Hashtable<String, Object> attributes = new Hashtable<>();
+        attributes.put("PLM_ExternalID", "Ref1");
+        attributes.put("V_description", "first");
+        return attributes;
+    }
 }
